Nothing outside the logging code can turn a message id into its readable name, and the not-supported message fails on ids without a name. Other code needs that lookup for user-facing text. Unnamed ids, including -1 and NAK, should get a sensible label instead of failing.

The readable names sit in the private MESSAGE_NAMES table, padded with trailing spaces so log columns line up. Only the log overloads and logNotSupported read the table. logNotSupported indexes it with the raw byte and calls trim on the result. That has three failure cases. An id with an empty slot, such as 0x19, makes trim throw a NullPointerException. A negative byte such as NAK (-2) throws ArrayIndexOutOfBoundsException. SET_PROGRAMMING_COMPLETE is the byte -1, and it also indexes out of bounds, because logNotSupported never maps -1 to SET_PROGRAMMING_COMPLETE_INDEX the way the request log does. So the method meant to report a problem throws its own exception instead.

I want one public lookup that takes a byte id and returns the unpadded name. It applies the same -1 to 0x7F mapping the log methods use. For any id with no entry it returns "Unknown 0x" plus the id's two hex digits, masked with 0xFF so a negative byte prints as FE rather than a sign-extended value. I considered making the table public, but that would expose a mutable array and leave every caller to repeat the -1 and null handling. I also leave the two log overloads alone. They rely on the padded form for alignment, and their current output, including the word null for empty slots, stays unchanged.

logNotSupported then builds its sentence from the new lookup, and its comment about trim needs rewording. The method can sit next to the private constructor. Its reference to MESSAGE_NAMES, which is declared further down, is fine because it is a method body rather than an initializer.

A test should cover four inputs. GET_DEVICE_TYPE (0x08) gives "Get Device Type" with no trailing spaces. 0x19 gives "Unknown 0x19". NAK gives "Unknown 0xFE". SET_PROGRAMMING_COMPLETE gives "Set Programming Complete". Today, logNotSupported((byte) 0x19) throws a NullPointerException. Afterwards it logs "java.lang.Exception: Ethernet does not support Unknown 0x19 requests." plus the application stack frames.

@@ -177,6 +177,22 @@
     private Protocol() {
     }
 
+    /**
+     * Looks up a readable name for a message id, without the padding used in the log. The id -1,
+     * the byte of SET_PROGRAMMING_COMPLETE, is found at SET_PROGRAMMING_COMPLETE_INDEX. Ids with no
+     * entry in the table, including other negative ones, are named by their hex value.
+     *
+     * @param id message id to name
+     * @return the trimmed name, or "Unknown 0x" and two hex digits if the id has no name
+     */
+    public static String getMessageName(byte id) {
+        int index = (id == -1) ? SET_PROGRAMMING_COMPLETE_INDEX : id;
+        if (index < 0 || MESSAGE_NAMES[index] == null) {
+            return String.format("Unknown 0x%02X", id & 0xFF);
+        }
+        return MESSAGE_NAMES[index].trim();
+    }
+
     // ---------------------------------------------------------------------------------
     // logging stuff
     // time of day prefix for each log line
@@ -337,9 +353,10 @@
      */
     public static void logNotSupported(byte id) {
         // The exception is built only to carry a stack trace, so logBlame can show which
-        // application frames made the call. trim removes the padding from the table name.
+        // application frames made the call. The name comes without padding, and an id with no
+        // name shows its hex value rather than failing.
         logBlame(new Exception("Ethernet does not support " +
-                MESSAGE_NAMES[id].trim() + " requests."));
+                getMessageName(id) + " requests."));
     }
 
     // ---------------------------------------------------------------------
